The crafting radius setting has thin coverage. The only radius test grows it from the default to 9 for a chest on a horizontal diagonal. Nothing checks that a smaller radius hides storage the default finds, that going back to a smaller radius drops the chest again, that up and down count toward the sphere, that the client sees what the server sees after a change, or that the ender chest follows the same limit. A wrong radius would quietly drain chests the player thinks are out of reach, so these cases should be covered by tests.

The file tests crafting with materials pulled from containers near the table. Several tests pin the radius down implicitly. In `showsTheResultFromNearbyStorage` a chest three blocks east is found. In `shapelessRecipesLeaveTheirRemainderToThePlayerOrTheGround` a shulker box two blocks below is used. Only `findsStorageOnlyWithinTheRadiusSphere` touches the setting itself. It places a chest at 6,64,6, shows that the result stays empty, runs `host.game.command(2, "crafting radius 9")`, reopens, and sees the crafting table on the server slot. That is one direction of one change, checked only on the server side.

The setting can go wrong in several ways this does not catch. A radius that only ever grows would pass. So would a radius that is cached at first use and never lowered. A check on horizontal distance alone would pass, because the one chest sits on the table's level. So would a client slot that keeps showing an old result after the radius changes. Finally, the ender chest is reached through a placed block and the player's own ender inventory rather than through `host.container`, so it may use a different lookup path. Nothing shows it respects the radius at all.

Where the table stands follows from the file's own comments and numbers. The shulker box at 0,62,0 is "two blocks below the table", and the first particle appears at 3.13 64.75 0.50 for a chest at 3,64,0. So the table is probably at 0,64,0. The sphere comment says 8.49 blocks is outside radius 8, so the default is probably 8. I pick every new distance well clear of the exact boundary. That way the tests do not depend on whether the check is inclusive or measured between block centres.

Since the command will now be typed several times, I add a small private `radius(int blocks)` helper next to `give`. It sends `host.game.command(2, "crafting radius " + blocks)`, the same call in the same form with the same permission argument. The existing test switches to `radius(9)`, which sends exactly the same string as before, so its meaning does not change. I keep the helper private to the test class so nothing outside relies on it.

In the sphere test I first add a client check right after the radius-9 result appears: `host.clientSlot(0)` must also read "1 crafting_table". Then the table is closed, `radius(8)` is sent, and the table reopened. With the chest still at 8.49 blocks, both server and client slots must be empty again. Today the test ends after the growth step. With the new lines, a radius that refuses to shrink would leave the crafting table showing and fail.

A separate test checks shrinking below the default. The chest at 3,64,0 holds 5 planks, the same setup `showsTheResultFromNearbyStorage` uses to get a crafting table. It sends `radius(2)` before opening. Three blocks is outside two whichever way distance is measured, so both slots must be empty. Clicking slot 0 must leave the cursor empty and the chest must still count 5 planks. This pins down that a refused craft takes nothing, not just that nothing is shown.

For the vertical direction I add a test with a chest ten blocks above the table at 0,74,0 holding 5 planks. With one plank in the grid, the default radius does not reach it and the result is empty. After closing, a barrel seven blocks below at 0,57,0 with 3 planks is added. Reopening must show the crafting table. Taking it must empty the barrel and leave all 5 planks in the chest above. Under a horizontal-only check the chest above would count as zero distance and be drained first or together with the barrel. Under the sphere it is never touched.

I considered putting an above/below pair into the existing sphere test instead. But that test's story is the diagonal and the command. A separate test makes a vertical failure point straight at the vertical case.

`usesTheInventoryFirstThenTheNearestContainers` is the natural place for a reach check inside the order test. It already drains the inventory, the near chest and the ender chest, and leaves the far chest at 0,64,5 with both planks. I add one more chest at 0,64,9 holding 4 planks. Nine blocks is outside the probable default of 8 and not on the boundary. The test then asserts that this chest still holds all 4 after crafting. It does not change what is expected of the other containers, because the 4 planks are already made up before the far chest is reached. If the chest were wrongly in range, it would sort last anyway, since it is the farthest. So the main guard here is that the outside chest never appears in the order at all.

The ender chest test goes at the end. One plank is given to slot 0 and 3 planks to slot 0 of `method_7274()`. An ender chest is placed at 6,64,6, the same spot the sphere test uses, so it is known to lie outside the default and inside radius 9. On the first open the result must be empty. After `radius(9)` and a reopen, the crafting table must show. Taking it must leave no planks in the ender inventory. I reuse 9 rather than something larger because the file already shows 9 being accepted. I do not know the upper limit the command allows.

Taking the two cases in turn: for the shrink test with a chest at 3,64,0, the current code has no radius-2 case, so nothing is checked. With the new lines, `serverSlot(0)` and `clientSlot(0)` are both empty, and the chest count stays at 5 after clicking. For the vertical test, one grid plank and 3 barrel planks make exactly 4, so the barrel count goes to 0 while the chest above stays at 5. If the chest above were wrongly in reach, the crafting table would already show on the first open and the first empty check would fail.

Each new test builds its own `TestHost` through the field initialiser. So a radius change in one test cannot leak into another, and none needs to reset the setting afterwards. The reopen-after-close pattern is the one the sphere test already relies on. It returns the grid plank to the inventory and places it again from slot 0, so the one-plank grid stays valid across both opens in each test.

No existing assertion is removed or loosened. The sphere test gains checks after its current ones, the order test gains one container and one assertion, and the rest are new methods. The imports needed, `class_1263`, `Game`, `assertTrue`, `assertEquals` and the static `TestHost` members, are already present.

@@ -26,6 +26,20 @@
     }
 
     @Test
+    void aSmallerRadiusHidesStorageTheDefaultFinds() {
+        host.game.player.method_31548().method_5447(0, stack(PLANKS, 1));
+        class_1263 chest = host.container(Game.CHEST, 3, 64, 0, stack(PLANKS, 5));
+        // The chest is 3 blocks away, which radius 2 no longer reaches.
+        radius(2);
+        host.open(1);
+        assertTrue(host.serverSlot(0).method_7960());
+        assertTrue(host.clientSlot(0).method_7960());
+        host.game.click(0);
+        assertTrue(host.game.player.field_7512.method_34255().method_7960());
+        assertEquals(5, host.count(chest, PLANKS));
+    }
+
+    @Test
     void takingTheResultUsesTheStorage() {
         host.game.player.method_31548().method_5447(0, stack(PLANKS, 1));
         class_1263 chest = host.container(Game.CHEST, 3, 64, 0, stack(PLANKS, 5));
@@ -44,6 +58,10 @@
         host.game.player.method_31548().method_5447(slot, stack);
     }
 
+    private void radius(int blocks) {
+        host.game.command(2, "crafting radius " + blocks);
+    }
+
     @Test
     void findsStorageOnlyWithinTheRadiusSphere() {
         give(0, stack(PLANKS, 1));
@@ -52,9 +70,16 @@
         host.open(1);
         assertTrue(host.serverSlot(0).method_7960());
         host.game.closeTable();
-        host.game.command(2, "crafting radius 9");
+        radius(9);
         host.open(1);
         assertEquals("1 crafting_table", host.serverSlot(0).toString());
+        assertEquals("1 crafting_table", host.clientSlot(0).toString());
+        host.game.closeTable();
+        // Going back to radius 8 loses the chest again.
+        radius(8);
+        host.open(1);
+        assertTrue(host.serverSlot(0).method_7960());
+        assertTrue(host.clientSlot(0).method_7960());
     }
 
     @Test
@@ -101,6 +126,23 @@
     }
 
     @Test
+    void measuresTheRadiusUpAndDownToo() {
+        give(0, stack(PLANKS, 1));
+        // Ten blocks above the table is outside the default radius.
+        class_1263 above = host.container(Game.CHEST, 0, 74, 0, stack(PLANKS, 5));
+        host.open(1);
+        assertTrue(host.serverSlot(0).method_7960());
+        host.game.closeTable();
+        // Seven blocks below is inside it.
+        class_1263 below = host.container(Game.BARREL, 0, 57, 0, stack(PLANKS, 3));
+        host.open(1);
+        assertEquals("1 crafting_table", host.serverSlot(0).toString());
+        host.game.click(0);
+        assertEquals(0, host.count(below, PLANKS));
+        assertEquals(5, host.count(above, PLANKS));
+    }
+
+    @Test
     void usesTheInventoryFirstThenTheNearestContainers() {
         // Slot 0 goes to the grid; slot 9, the near chest and the ender chest give one plank each,
         // which makes the 4, so the farther chest keeps both.
@@ -108,6 +150,8 @@
         give(9, stack(PLANKS, 1));
         class_1263 far = host.container(Game.CHEST, 0, 64, 5, stack(PLANKS, 2));
         class_1263 near = host.container(Game.CHEST, 0, 64, 2, stack(PLANKS, 1));
+        // Nine blocks away, outside the default radius, so it is never part of the order.
+        class_1263 outside = host.container(Game.CHEST, 0, 64, 9, stack(PLANKS, 4));
         host.game.player.method_7274().method_5447(0, stack(PLANKS, 1));
         host.game.place(Game.ENDER_CHEST, 0, 64, 3);
         host.open(1);
@@ -116,6 +160,7 @@
         assertEquals(0, host.count(near, PLANKS));
         assertEquals(0, host.count(host.game.player.method_7274(), PLANKS));
         assertEquals(2, host.count(far, PLANKS));
+        assertEquals(4, host.count(outside, PLANKS));
     }
 
     @Test
@@ -131,4 +176,20 @@
         assertEquals(1, host.serverSlot(1).method_7947());
         assertEquals(2, host.count(chest, PLANKS));
     }
+
+    @Test
+    void leavesTheEnderChestOutOfReachBeyondTheRadius() {
+        give(0, stack(PLANKS, 1));
+        host.game.player.method_7274().method_5447(0, stack(PLANKS, 3));
+        // At 6,64,6 the ender chest is outside radius 8 and inside radius 9, like the chest above.
+        host.game.place(Game.ENDER_CHEST, 6, 64, 6);
+        host.open(1);
+        assertTrue(host.serverSlot(0).method_7960());
+        host.game.closeTable();
+        radius(9);
+        host.open(1);
+        assertEquals("1 crafting_table", host.serverSlot(0).toString());
+        host.game.click(0);
+        assertEquals(0, host.count(host.game.player.method_7274(), PLANKS));
+    }
 }
